The home screen tests only prove that the right tab class is visible after a tap. They cannot tell a tab that is reused from one that is rebuilt and added again on top of the hidden old one. They never tap the tab that is already showing, and they only try a few of the possible switches. They also never check that a new intent without a push click leaves the current tab alone. Finally, the forced logout on a 401 reply is never checked for clearing the push alias, although normal logout is. Tab switching should be pinned down more tightly.

The test class checks the tabbed home screen through one helper, shownTab. It walks the support fragment manager's fragments, keeps only BaseFragment instances that are added and not hidden, and asserts that at most one of them qualifies. It returns the class of that fragment. Every tab assertion in the file compares classes, either MotionFragment.class at launch, TABS[i] against shownTab(main), or MineFragment.class after the push-click intent.

Comparing classes leaves a real gap. Suppose a tap on Wallet built a new WalletFragment and added it while hiding the old one. The manager would then hold two WalletFragment instances, one hidden and one shown. shownTab would still find exactly one visible BaseFragment, return WalletFragment.class and pass. The same thing happens if revisiting Motion after Mine quietly recreates Motion. Its state would be lost, and the balance or step data would reload, but no test would notice. The loop comment says the order 1, 2, 3, 0, 2 covers hiding and re-showing. It only covers that the right class ends up visible, not that the re-shown tab is the one that was hidden.

To close this I split shownTab into two parts. shownFragment returns the visible fragment instance itself, with the same filter and the same "only one tab shows" assertion. shownTab becomes a thin wrapper that returns that fragment's class, or null when nothing shows, so every existing caller gets what it gets today. Next to them goes a check that counts added BaseFragment instances per class in a HashMap. It asserts that no class from TABS appears more than once. This check looks at hidden fragments too, which is the point: a duplicate always hides behind a visible twin. The new imports are HashMap, Map and the static assertSame.

I prefer counting over comparing the size of getFragments() against four. The manager may hold other fragments, such as dialogs or support fragments that some library adds. The existing comment in shownTab already says those are meant to be ignored. A per-class count over BaseFragment keeps that same filter. A tab that is lazily added only on its first visit is also fine. A class with no entry counts as zero, and zero is allowed, so the check does not force all four tabs to exist up front.

In the first test, the loop keeps a map from tab class to the first fragment instance seen for it. It is seeded with the Motion fragment shown at launch. On each tap it still asserts the class as before. If the class was seen earlier, it also asserts with assertSame that the visible fragment is that earlier instance. Then it runs the duplicate count. For the order 1, 2, 3, 0, 2, the taps to index 0 and the second tap to index 2 are revisits, so Motion and Wallet get an identity check. After the push-click intent, the map already holds the Mine fragment from index 3. So the test can also assert that the push click brings back that same Mine instance rather than a new one. I update the loop comment so it states the reuse that is now checked.

A fixed five-step order still covers only a few of the possible switches. With four tabs there are sixteen ordered pairs of from and to. The current order covers Motion to Group, Group to Wallet, Wallet to Mine, Mine to Motion and Motion to Wallet. It never taps the tab that is already shown. Reselecting is a classic source of bugs in bottom-navigation code: a listener that unconditionally builds and adds a fragment works for every real switch and fails only on a reselect. So I add a test that runs the whole matrix. For each from and to it taps ITEMS[from] and checks that TABS[from] shows. It then taps ITEMS[to] and checks that TABS[to] shows. The visible instance must be the first instance ever seen for that index, and the duplicate count must hold. The four diagonal pairs exercise the reselect, and each from-tap is itself a reselect whenever the previous to was the same index. The failure message names the step, for example "WalletFragment -> WalletFragment", so a broken transition is readable without a debugger.

Here is how the two versions compare on the reselect case. Take Wallet showing and a tap on Wallet that adds a second WalletFragment. Under the present lines the only check that could run, if the order contained it, is assertEquals(WalletFragment.class, shownTab(main)), and it passes. Under the new lines the count map gives WalletFragment a count of 2, and the "WalletFragment added at most once" assertion fails. The assertSame against the first Wallet instance fails as well. Now take the healthy case: Wallet shows and Wallet is tapped again. The count stays at 1, the same object is shown, and both new checks pass.

The push-click path has one tested outcome: jpush_click set to true switches to Mine. The opposite direction is not tested. A new intent that is not a push click, or that carries jpush_click as false, should leave the current tab alone. Otherwise any ordinary relaunch of the running screen through onNewIntent would yank the user to Mine. I add a test that builds the controller the same way the first test does and taps Wallet. It delivers a plain intent and then one with jpush_click set to false, idling the main looper after each as the existing test does. Each time it asserts that the same Wallet instance still shows. To round it off, it taps Mine and delivers a real push click. That must keep the very same Mine fragment, not stack a second one, and the duplicate count and isFinishing checks confirm the screen stayed put.

The 401 test checks three effects of the forced logout: AppModel is logged out, the api token is gone and account_id is removed. The Mine-tab logout test checks those too, and it also checks that the push alias is cleared through the reflective pushAlias helper. Forced logout should leave no less behind than voluntary logout. If the alias stayed set to "account_" plus the old id, pushes for that account would keep arriving on a device that has no session. Adding assertNull(pushAlias()) at the end of the 401 test makes the two logout paths check the same set of effects. It only adds a check, and all existing assertions stay.

There are a few edge cases in the helpers. shownFragment must keep returning null when no tab is visible, so shownTab keeps its old null result; the wrapper handles that with a plain null check. The count check iterates over TABS rather than over the map. That way its message names the tab, and fragments that are BaseFragment but not one of the four tabs never trip it. The matrix test reuses launch and loginNewUser as the logout test does. It does not need the controller because it sends no intents.

Some things stay unchanged. The tap helper keeps its click-then-idle behaviour, and the ITEMS and TABS arrays are not reordered or renamed. The wallet balance wait and the logout dialog flow are not touched. The 401 test's counting of started LoginActivity intents stays exactly as it is. Nothing outside this test class depends on these private helpers, so splitting shownTab is safe.

Two points are assumptions about the screen, and the new checks are meant to pin them down. One is that it keeps tab fragments alive and hides them rather than replacing them. The other is that onNewIntent reads jpush_click with a false default. The hide and show pattern that shownTab already relies on points to the first. The existing push-click test points to the second. If either assumption does not hold, these tests will say so plainly, and that is the behaviour the screen should have anyway.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,39 @@
         return (String) alias.get(null);
     }
 
-    /** The one tab fragment that is added and not hidden. */
-    private static Class<?> shownTab(MainActivityV2 main) {
-        Class<?> shown = null;
+    /** The one tab fragment that is added and not hidden, or null if none is. */
+    private static Fragment shownFragment(MainActivityV2 main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only BaseFragment instances count, so other fragments the manager holds are ignored;
             // a second visible tab fails the assertion.
             if (f instanceof BaseFragment && f.isAdded() && !f.isHidden()) {
                 assertNull("only one tab shows", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
+    }
+
+    /** The class of the one tab fragment that is added and not hidden. */
+    private static Class<?> shownTab(MainActivityV2 main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** Fails if the manager holds a second fragment of any tab class, whether shown or hidden. */
+    private static void assertEachTabAddedAtMostOnce(MainActivityV2 main) {
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && f.isAdded()) {
+                Integer n = counts.get(f.getClass());
+                counts.put(f.getClass(), n == null ? 1 : n + 1);
+            }
+        }
+        for (Class<?> tab : TABS) {
+            Integer n = counts.get(tab);
+            assertTrue(tab.getSimpleName() + " added at most once", n == null || n == 1);
+        }
     }
 
     private static void tap(MainActivityV2 main, int item) {
@@ -91,10 +115,19 @@
         assertEquals(MotionFragment.class, shownTab(main));
 
         // The order 1, 2, 3, 0, 2 visits every tab, returns to the first and revisits one,
-        // covering both hiding and re-showing.
+        // covering both hiding and re-showing; a revisited tab is the same fragment instance,
+        // not a fresh one added over it.
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        seen.put(MotionFragment.class, shownFragment(main));
         for (int i : new int[]{1, 2, 3, 0, 2}) {
             tap(main, ITEMS[i]);
             assertEquals(TABS[i], shownTab(main));
+            Fragment shown = shownFragment(main);
+            if (seen.containsKey(TABS[i])) {
+                assertSame("revisiting " + TABS[i].getSimpleName(), seen.get(TABS[i]), shown);
+            }
+            seen.put(TABS[i], shown);
+            assertEachTabAddedAtMostOnce(main);
         }
         TextView balance = main.findViewById(R.id.text_money);
         // The wallet tab's balance for a new account loads as 0.00.
@@ -105,6 +138,58 @@
         controller.newIntent(new Intent(app, MainActivityV2.class).putExtra("jpush_click", true));
         shadowOf(getMainLooper()).idle();
         assertEquals(MineFragment.class, shownTab(main));
+        // The push click re-shows the Mine fragment visited above instead of adding a new one.
+        assertSame(seen.get(MineFragment.class), shownFragment(main));
+        assertEachTabAddedAtMostOnce(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherAndTappingTheShownTabKeepsIt() throws Exception {
+        loginNewUser();
+        MainActivityV2 main = launch(MainActivityV2.class);
+        Fragment[] first = new Fragment[TABS.length];
+        // All sixteen ordered pairs, including the four where the shown tab is tapped again.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                tap(main, ITEMS[from]);
+                assertEquals(TABS[from], shownTab(main));
+                tap(main, ITEMS[to]);
+                String step = TABS[from].getSimpleName() + " -> " + TABS[to].getSimpleName();
+                assertEquals(step, TABS[to], shownTab(main));
+                Fragment shown = shownFragment(main);
+                if (first[to] == null) first[to] = shown;
+                assertSame(step + " reuses the tab", first[to], shown);
+                assertEachTabAddedAtMostOnce(main);
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aNewIntentWithoutPushClickKeepsTheShownTab() throws Exception {
+        loginNewUser();
+        ActivityController<MainActivityV2> controller = Robolectric.buildActivity(MainActivityV2.class).setup();
+        MainActivityV2 main = controller.get();
+        tap(main, R.id.navigation_wallet);
+        Fragment wallet = shownFragment(main);
+
+        controller.newIntent(new Intent(app, MainActivityV2.class));
+        shadowOf(getMainLooper()).idle();
+        assertSame(wallet, shownFragment(main));
+
+        // jpush_click set to false is the same as leaving it out.
+        controller.newIntent(new Intent(app, MainActivityV2.class).putExtra("jpush_click", false));
+        shadowOf(getMainLooper()).idle();
+        assertSame(wallet, shownFragment(main));
+
+        // A push click while Mine already shows keeps that same Mine fragment.
+        tap(main, R.id.navigation_mine);
+        Fragment mine = shownFragment(main);
+        controller.newIntent(new Intent(app, MainActivityV2.class).putExtra("jpush_click", true));
+        shadowOf(getMainLooper()).idle();
+        assertSame(mine, shownFragment(main));
+        assertEachTabAddedAtMostOnce(main);
         assertFalse(main.isFinishing());
     }
 
@@ -162,5 +247,7 @@
         assertFalse(AppModel.getAppModel().isLogin());
         assertNull(SharedPreferencesHelper.getInstance().init(app).getStringValue("apiToken"));
         assertFalse(SharedPreferencesHelper.getInstance().init(app).contains("account_id"));
+        // A forced logout clears the push alias just as logout from Mine does.
+        assertNull(pushAlias());
     }
 }
